The listener list in the ads rotator is not safe to use from more than one thread, and it does not cope well with listeners being garbage-collected. `getListeners()` copies the list without holding the lock that `addListener` and `removeListener` hold. It can also hand back a null entry if a listener is collected partway through the copy. Rotators loop over that result and call each listener directly, so an ad change can crash with a null listener or a concurrent-modification error. `getListeners()` should return a consistent, null-free snapshot of the listeners that are still alive, in registration order.

The rotator keeps its listeners as weak references so that registering a view controller does not keep it alive. Rotators report ad changes by looping over `getListeners()` and calling `ad__changed` or `ad__clicked` on each element. That loop trusts every element to be a live, non-null listener.

`getListeners()` does not guarantee that. It first calls `updateListeners()`, which is synchronized and drops entries whose referents are already gone. It then leaves the monitor and walks `adsListener` a second time, calling `weakRef.get()` on each entry and adding whatever comes back to the result. The collector can clear a reference at any moment. A listener that was alive during the prune may be gone by the copy, and the copy then appends null. Suppose there are two registered listeners, L1 strongly held by its owner and L2 whose owner was just released. The prune keeps both, a collection happens, and the copy returns [L1, null]. The caller's loop then calls `ad__changed` on null and throws a `NullPointerException` in the middle of a rotation.

The second defect is locking. `addListener`, `removeListener`, `clearListeners` and `updateListeners` are all synchronized on the rotator, but the copying loop in `getListeners()` is not. While one thread iterates the `ArrayList`, another can register a listener, for example a controller attaching itself while the rotator runs on its own thread. The iterator is fail-fast, so the next `next()` throws `ConcurrentModificationException`. Even without an exception, the unsynchronized reads have no visibility guarantee with respect to the locked writes.

My fix is to make `getListeners()` synchronized and do the whole job in one pass under the monitor. For each entry it reads the referent exactly once into a local. If that local is null, it removes the entry through the iterator. Otherwise it appends the local to the snapshot. Reading once is what closes the gap: the value I test is the value I store, so a collection between two `get()` calls cannot matter. Once the local holds a strong reference, the listener cannot be collected before the caller uses it. With the same two listeners, the new code returns [L1] and removes L2's entry in the same pass. If L2 is still alive at that moment, it returns [L1, L2] in registration order, as before.

I also considered keeping the call to `updateListeners()` and just filtering nulls in the copy. That would still walk the list twice and would still need the lock around the second walk, so a single synchronized pass is simpler. Another option is a concurrent list such as a copy-on-write list. That would change the type of the protected `adsListener` field, which subclasses may touch, and weak references would still be cleared concurrently no matter what collection holds them. The lock is already there and every other accessor uses it, so the read path should join it.

Making a public method synchronized is compatible for callers. It also cannot deadlock against the rotators I know of: they call `getListeners()` from their own synchronized `run()`, which already holds the same monitor, and Java monitors are reentrant. The snapshot is a fresh `ArrayList`, so the listener callbacks run after `getListeners()` has returned. A listener that removes itself from inside `ad__changed` therefore does not disturb the iteration.

`removeListener` has a smaller version of the double-read problem. Its condition calls `weakRef.get()` twice. When a caller removes listener X, an unrelated entry can test non-null on the first read and come back null on the second. That null is not equal to X, so the dead entry survives the call. I will read the referent once there as well. Behaviour for callers does not change: a null argument still removes only collected entries, which `reInit` relies on. A non-null argument still removes every entry for that listener, plus any collected ones. The comment in `reInit` about passing null stays accurate.

`updateListeners()` already reads the referent once and is only reached from `addListener` now, so I leave it alone. The comment on the field says entries are pruned lazily whenever listeners are added, removed or read. That is still true, since `getListeners()` now prunes during its copy. I will extend that comment to say that every access to the list is guarded by the rotator's monitor, so a future accessor does not repeat the unsynchronized read.

Nothing else changes. `addListener` still stores a weak reference, duplicates are still allowed, and `clearListeners` still empties the list. The order of the returned listeners is still registration order.

A test should register a listener held only through a reference the test can drop, clear it, and force collection. It should then check that `getListeners()` contains no null and that the dead entry is gone. A second test should have one thread register and remove listeners repeatedly while another thread calls `getListeners()` in a loop, and assert that no `ConcurrentModificationException` is thrown and that no null ever appears in a snapshot.

@@ -22,8 +22,9 @@
 	protected String		uid;
 
 	/**
-	 * Entries are pruned lazily whenever listeners are added, removed or read; clearListeners is
-	 * the only call that removes live entries in bulk.
+	 * Guarded by this: every method that reads or writes the list is synchronized. Entries are
+	 * pruned lazily whenever listeners are added, removed or read; clearListeners is the only
+	 * call that removes live entries in bulk.
 	 */
 	protected List<WeakReference<IAdsListener>>	adsListener					= new ArrayList<WeakReference<IAdsListener>>();
 	protected String[]		adCategories;
@@ -80,8 +81,9 @@
 		Iterator<WeakReference<IAdsListener>> iterator = adsListener.iterator();
 		while(iterator.hasNext()) 
 		{
-			WeakReference<IAdsListener> weakRef = iterator.next();
-			if(weakRef.get() == null || weakRef.get() == _listener)
+			// Read the referent once: a second get() may already return null after a collection.
+			IAdsListener listener = iterator.next().get();
+			if(listener == null || listener == _listener)
 				iterator.remove();
 		}
 	}
@@ -102,15 +104,26 @@
 		}
 	}
 	
-	public List<IAdsListener> getListeners()
+	/**
+	 * Returns a snapshot of the listeners that are still alive, in registration order. The list
+	 * never contains null: an entry whose referent has been collected is dropped from the
+	 * registry instead of being copied. The snapshot is taken under the same lock as
+	 * addListener and removeListener, so callers may iterate it while other threads register or
+	 * unregister listeners.
+	 */
+	public synchronized List<IAdsListener> getListeners()
 	{
-		updateListeners();
-		List<IAdsListener> listeners = new ArrayList<IAdsListener>();
+		List<IAdsListener> listeners = new ArrayList<IAdsListener>(adsListener.size());
 		Iterator<WeakReference<IAdsListener>> iterator = adsListener.iterator();
 		while(iterator.hasNext()) 
 		{
-			WeakReference<IAdsListener> weakRef = iterator.next();
-			listeners.add(weakRef.get());
+			// Read the referent once and keep it in a local: the collector may clear the
+			// reference at any moment, and the local keeps the listener alive for the caller.
+			IAdsListener listener = iterator.next().get();
+			if(listener == null)
+				iterator.remove();
+			else
+				listeners.add(listener);
 		}
 
 		return listeners;
